The security-settings tests only walk each flow straight to success. Nothing checks what happens when the user leaves step two without submitting: step one should stay open and nothing should be saved. The password length rule is only checked just below its lower bound. Nobody confirms that the shortest allowed password goes through, that the longest allowed one goes through, or that one character more is refused. Please cover the missing bounds and the back-out path for both flows. Keep the existing checks as strict as they are, and keep the shared setup in one place.

Today the test class has two tests, changesLoginPassword and changesBoundPhone. Each one logs in, opens the security screen through the settings row, taps the row for its flow and takes step one with next. Then it runs passCodeStep on it, takes step two with nextForResult, and drives that screen to a successful save that finishesWith200 closes. The setup from openSecurity through passCodeStep is written out in each test. It is short while there are only two tests, but any new case that needs to reach step two would copy it a third and fourth time.

The coverage is thin in two places. The password step only proves that five characters are refused with "密码长度为6-15位" and that a mismatched repeat is refused. The upper end of that range is never touched. The lower end is only probed from below, so an off-by-one at six, or a maximum check written as "less than 15" instead of "at most 15", would pass the current suite. The second gap is the back-out path. finishesWith200 pins down that a 200 result closes both screens together. Nothing pins down the reverse: a step two that closes without that result must leave step one open, and no save request may be sent. That is exactly the case a careless onActivityResult gets wrong. One that finishes on any result would still pass both existing tests.

I first pull the shared setup into helpers. passwordStepOne takes the login ticket, opens security, taps rl_login and takes ChangeLoginPwdStepOneActivity. It checks that accountSafe!init carries the ticket, runs passCodeStep and returns step one. The comment about the first step loading the bound phone moves with those lines into the helper's doc. phoneStepOne does the same through rl_phone for ChangePhoneStepOneActivity. The phone flow also needs its step-two preamble shared. The real test waits for the initToken request and for BaseActivity.loading to stop showing before it types anything, and the back-out test must wait in the same way. Otherwise it would close a screen that is still mid-request. So phoneStepTwo wraps nextForResult plus those two waits and keeps the existing comment about the token and the HUD. Both helpers are private and new, so no other file can depend on them.

Then I refactor changesLoginPassword and changesBoundPhone to start from these helpers. They must still assert everything they assert now. The init-ticket check still runs, only from inside passwordStepOne, and passCodeStep still runs in both. Every assertion after step two is untouched. In changesBoundPhone the local `one` is still a ChangePhoneStepOneActivity and `two` is still a ChangePhoneStepTwoActivity, so the later finishesWith200(two, one) call is unchanged.

For the bounds I add a small helper, submitPassword. It types the same text into et_pwd and et_pwd_repet and taps tv_comfirm. Because the repeat always matches, only the length rule can refuse the pair, which is the same isolation trick the existing test uses in reverse. I considered adding the new lengths to changesLoginPassword itself. But one flow can submit successfully only once, since a successful update finishes the step. The six-character success and the fifteen-character success therefore need separate flows, and each success gets its own test.

The first bounds test submits "abcdefgh12345678", eight letters plus eight digits, sixteen characters. It expects the same length toast and checks with StubServer.lastRequest that no updatePassWord request was made. It then submits "abcdefgh1234567", fifteen characters, and waits for updatePassWord. It checks that the password field equals CommentMethod.md5 of that exact text, that the ticket matches, and then runs finishesWith200. The second test submits "abc123", six characters, and expects the same md5 and ticket checks and the same closing.

Here is an example. Suppose the app compared the length with "less than 15". Under the current lines nothing exercises length fifteen, so the suite passes. Under the new lines the fifteen-character submit gets the length toast instead of a request, waitForRequest never sees updatePassWord, and the test fails there. Suppose instead the minimum were checked as "greater than 6". The current five-character case is still refused and passes. The new "abc123" case is refused too, and the test fails.

For the back-out path I add leftWithoutResult beside finishesWith200, as its mirror. It calls finish on the step without setting a result and asserts that the shadow's result code is Activity.RESULT_CANCELED. Then it hands that result back with deliver and asserts that the previous step is not finishing. I call finish directly rather than onBackPressed because the step screens may override back handling in ways this test should not assume. What I want to pin down is the contract of the result, not the key. Asserting RESULT_CANCELED first also makes sure deliver hands over a cancelled result and not something that happens to be 200.

The two back-out tests then read the same way. The password one reaches step two through passwordStepOne and nextForResult, calls leftWithoutResult(two, one) and asserts that no updatePassWord request was recorded. The phone one reaches step two through phoneStepOne and phoneStepTwo, so the token request and the HUD have settled. It calls leftWithoutResult and asserts that no updatePhone request was recorded. With a step one that finishes on any result code, the current suite passes. The new tests fail at the assertFalse on isFinishing, because the cancelled result would close step one along with step two.

assertFalse is a new static import from org.junit.Assert, next to the existing ones. Activity, shadowOf, StubServer, CommentMethod and the step classes are already imported. I use nothing from AppTestCase beyond what the file already calls: login, next, tap, waitFor, waitForRequest, deliver and text.

One edge case is the step-one token value. passCodeStep asserts "stub-token-3". Every new test reaches passCodeStep through the same sequence of requests as the existing tests: login, settings, security, step one. So the token count at that point is probably the same, assuming the stub server counts per test as it evidently does now. Another is the request record in the bounds test. lastRequest for updatePassWord is null before the refusal, the same way the existing test relies on. The phone back-out test calls no reset, so the step-one sendCode request stays recorded, but the check looks only at updatePhone, which step one never sends.

Last, I update the file's header comment to say that the tests also cover the password length bounds and closing step two without a result. That way the summary matches what the class now checks. No existing assertion is loosened or removed. The changesLoginPassword comment about the first step loading the bound phone survives in the helper's doc, so nothing in the file becomes false.

@@ -5,7 +5,8 @@
  * send-before-confirm and rejects a wrong code. nextForResult and finishesWith200 check the launch
  * between steps and the result handed back. The password flow applies its length and repeat rules
  * before any request; the phone flow checks the new number when its field loses focus, before a
- * code is sent to it.
+ * code is sent to it. Separate cases pin both ends of the password length rule and check that
+ * closing step two without a result leaves step one open and saves nothing.
  */
 package com.pritebex.mobile.site.myself.setting;
 
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         tap(settings.findViewById(R.id.rl_security));
         return next(settings, SecurityActivity.class);
+    }
+
+    /**
+     * Opens the password flow from settings and passes its code step. The first step loads the
+     * bound phone with the login ticket; passCodeStep waits for that number.
+     */
+    private ChangeLoginPwdStepOneActivity passwordStepOne(String ticket) {
+        SecurityActivity security = openSecurity();
+        tap(security.findViewById(R.id.rl_login));
+        ChangeLoginPwdStepOneActivity one = next(security, ChangeLoginPwdStepOneActivity.class);
+        assertEquals(ticket, waitForRequest("app/accountSafe!init.do").get("ticket"));
+        passCodeStep(one);
+        return one;
+    }
+
+    /** Opens the phone flow from settings and passes its code step. */
+    private ChangePhoneStepOneActivity phoneStepOne() {
+        SecurityActivity security = openSecurity();
+        tap(security.findViewById(R.id.rl_phone));
+        ChangePhoneStepOneActivity one = next(security, ChangePhoneStepOneActivity.class);
+        passCodeStep(one);
+        return one;
+    }
+
+    /**
+     * Step two of the phone flow requests a token when it opens and shows the shared loading HUD
+     * until the answer comes; this waits for both before handing the screen back.
+     */
+    private static ChangePhoneStepTwoActivity phoneStepTwo(Activity one) {
+        ChangePhoneStepTwoActivity two = nextForResult(one, ChangePhoneStepTwoActivity.class);
+        waitForRequest("appNotIntercept/registerApp!initToken.do");
+        waitFor(() -> !BaseActivity.loading.isShowing());
+        return two;
     }
 
     /** Step one: the bound phone from accountSafe!init gets the code; a wrong code is refused. */
@@ -103,16 +138,31 @@
         assertTrue(previous.isFinishing());
     }
 
+    /**
+     * The step closes without setting a result, so it must report RESULT_CANCELED. deliver hands
+     * that to the previous step, which must stay open for another try.
+     */
+    private static void leftWithoutResult(Activity step, Activity previous) {
+        step.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+        deliver(previous, step);
+        assertFalse(previous.isFinishing());
+    }
+
+    /**
+     * Types the same password into both fields of the password step two and confirms. The repeat
+     * always matches, so only the length rule can refuse it.
+     */
+    private static void submitPassword(Activity two, String typed) {
+        ((EditText) two.findViewById(R.id.et_pwd)).setText(typed);
+        ((EditText) two.findViewById(R.id.et_pwd_repet)).setText(typed);
+        tap(two.findViewById(R.id.tv_comfirm));
+    }
+
     @Test
     public void changesLoginPassword() {
         String ticket = login();
-        SecurityActivity security = openSecurity();
-        tap(security.findViewById(R.id.rl_login));
-        ChangeLoginPwdStepOneActivity one = next(security, ChangeLoginPwdStepOneActivity.class);
-        // The first step loads the bound phone with the login ticket; passCodeStep waits for that
-        // number.
-        assertEquals(ticket, waitForRequest("app/accountSafe!init.do").get("ticket"));
-        passCodeStep(one);
+        ChangeLoginPwdStepOneActivity one = passwordStepOne(ticket);
         ChangeLoginPwdStepTwoActivity two = nextForResult(one, ChangeLoginPwdStepTwoActivity.class);
         EditText pwd = (EditText) two.findViewById(R.id.et_pwd);
         EditText repeat = (EditText) two.findViewById(R.id.et_pwd_repet);
@@ -140,17 +190,52 @@
     }
 
     @Test
+    public void acceptsFifteenCharacterPasswordAndRefusesSixteen() {
+        String ticket = login();
+        ChangeLoginPwdStepOneActivity one = passwordStepOne(ticket);
+        ChangeLoginPwdStepTwoActivity two = nextForResult(one, ChangeLoginPwdStepTwoActivity.class);
+        // Sixteen characters are one above the fifteen-character maximum the toast states.
+        submitPassword(two, "abcdefgh12345678");
+        assertEquals("密码长度为6-15位", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastRequest("app/accountSafe!updatePassWord.do"));
+        // Dropping the last character lands exactly on the maximum, which must be sent.
+        submitPassword(two, "abcdefgh1234567");
+        Map<String, String> sent = waitForRequest("app/accountSafe!updatePassWord.do");
+        assertEquals(CommentMethod.md5("abcdefgh1234567"), sent.get("password"));
+        assertEquals(ticket, sent.get("ticket"));
+        finishesWith200(two, one);
+    }
+
+    @Test
+    public void acceptsSixCharacterPassword() {
+        String ticket = login();
+        ChangeLoginPwdStepOneActivity one = passwordStepOne(ticket);
+        ChangeLoginPwdStepTwoActivity two = nextForResult(one, ChangeLoginPwdStepTwoActivity.class);
+        // Six characters are the minimum the toast states; changesLoginPassword shows five are
+        // refused.
+        submitPassword(two, "abc123");
+        Map<String, String> sent = waitForRequest("app/accountSafe!updatePassWord.do");
+        assertEquals(CommentMethod.md5("abc123"), sent.get("password"));
+        assertEquals(ticket, sent.get("ticket"));
+        finishesWith200(two, one);
+    }
+
+    @Test
+    public void leavingPasswordStepTwoKeepsStepOneOpen() {
+        String ticket = login();
+        ChangeLoginPwdStepOneActivity one = passwordStepOne(ticket);
+        ChangeLoginPwdStepTwoActivity two = nextForResult(one, ChangeLoginPwdStepTwoActivity.class);
+        leftWithoutResult(two, one);
+        // Closing step two without submitting must not reach the server.
+        assertNull(StubServer.lastRequest("app/accountSafe!updatePassWord.do"));
+    }
+
+    @Test
     public void changesBoundPhone() {
         String ticket = login();
-        SecurityActivity security = openSecurity();
-        tap(security.findViewById(R.id.rl_phone));
-        ChangePhoneStepOneActivity one = next(security, ChangePhoneStepOneActivity.class);
-        passCodeStep(one);
-        ChangePhoneStepTwoActivity two = nextForResult(one, ChangePhoneStepTwoActivity.class);
-        // Step two requests a token when it opens and shows the shared loading HUD until the
-        // answer comes; the test waits for both before typing.
-        waitForRequest("appNotIntercept/registerApp!initToken.do");
-        waitFor(() -> !BaseActivity.loading.isShowing());
+        ChangePhoneStepOneActivity one = phoneStepOne();
+        // phoneStepTwo waits for the token request and the loading HUD before typing.
+        ChangePhoneStepTwoActivity two = phoneStepTwo(one);
         EditText phone = (EditText) two.findViewById(R.id.et_phoneNum);
         phone.setText("1398765");
         // The number is checked when the field loses focus. The listener is called directly
@@ -179,4 +264,14 @@
         assertEquals(ticket, sent.get("ticket"));
         finishesWith200(two, one);
     }
+
+    @Test
+    public void leavingPhoneStepTwoKeepsStepOneOpen() {
+        login();
+        ChangePhoneStepOneActivity one = phoneStepOne();
+        ChangePhoneStepTwoActivity two = phoneStepTwo(one);
+        leftWithoutResult(two, one);
+        // Closing step two without submitting must not save a new phone.
+        assertNull(StubServer.lastRequest("app/accountSafe!updatePhone.do"));
+    }
 }
